When a user has nothing to do, tapping the widget's empty view only opens the dash, as a tap anywhere else in the content does. Adding something takes the small add icon. A tap on the empty view should go straight to adding a calendar item. Basic members, who get no add icon, should still land on the dash. Everything else keeps its current tap behaviour.

For non-trainers the widget attaches two click intents here: `widget_add_icon` gets one for `Action.actionAddCalendar`, and `widget_content_layout` gets one for `Action.actionOpenDash`. When `calendarItems` is null or empty, the code only switches visibility, showing `empty_view` and hiding `list_view`. It gives the empty view no intent of its own. That view probably sits inside `widget_content_layout`, which the layout file should confirm, so a tap on it falls through to the dash. The one moment when adding an item is the obvious next step is the one where the widget does not offer it in the middle of the screen.

I give `empty_view` its own click intent in the empty branch. Pointing `widget_content_layout` at the add action whenever the list is empty would be shorter, but it would also change taps on any header or margin, which people expect to open the dash. Making the add icon more prominent is a layout matter and leaves the large area as unhelpful as before. A click intent on the empty view affects exactly the area that announces there is nothing to do.

Membership needs care. The icon is hidden with `if (appConfig.isBasicMember) View.GONE else View.VISIBLE`, so the empty view must not become a second way to an action these members are not offered. I use the same condition to choose between the two intents. I also set an intent for basic members explicitly instead of leaving the view alone: a home screen can reapply an update to views it already holds, and a click handler from an earlier update would then survive. Someone who becomes a basic member could otherwise keep an add action on the empty view. Since both intents now serve two views each, I build them once as `addCalendarIntent` and `openDashIntent` and reuse them. The icon and the content layout receive the same actions as today.

Take a regular member whose `calendarItems` is an empty array. Today the empty view is visible without a click intent, so a tap on it reaches the dash through the content layout, assuming that nesting. With the new lines the same tap fires `Action.actionAddCalendar`. For a basic member with null items, the tap opens the dash before and after; the difference is that the intent now sits on the empty view itself. With one stored item the other branch runs, `empty_view` is gone, and the new intent is never attached.

`WidgetsUpdater` and the existing widget test call `updateWidget` with just a context, and that call keeps its shape. A test should render the widget with no items and click `empty_view` for both kinds of member, expecting the add action for one and the dash for the other. It should also pin that the content layout still opens the dash for a regular member with an empty list, and that switching to basic membership between two updates replaces the add action on the empty view.

@@ -56,15 +56,12 @@
                         if (appConfig.isBasicMember) View.GONE else View.VISIBLE
                     )
 
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.widget_add_icon,
-                        pendingIntent(context, Action.actionAddCalendar)
-                    )
+                    // Both intents are used again for the empty view further down.
+                    val addCalendarIntent = pendingIntent(context, Action.actionAddCalendar)
+                    val openDashIntent = pendingIntent(context, Action.actionOpenDash)
 
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.widget_content_layout,
-                        pendingIntent(context, Action.actionOpenDash)
-                    )
+                    remoteViews.setOnClickPendingIntent(R.id.widget_add_icon, addCalendarIntent)
+                    remoteViews.setOnClickPendingIntent(R.id.widget_content_layout, openDashIntent)
 
                     // This template has no action of its own; list rows can fire clicks only
                     // through fill-in intents merged into it.
@@ -82,6 +79,15 @@
                         calendarItems.isNullOrEmpty() -> {
                             remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE)
                             remoteViews.setViewVisibility(R.id.list_view, View.GONE)
+
+                            // With nothing to do, a tap on the empty view goes straight to adding
+                            // an item. Basic members get no add icon, so their tap opens the dash.
+                            // Their intent is set explicitly because the host may reuse views that
+                            // still carry the add intent from an earlier update.
+                            remoteViews.setOnClickPendingIntent(
+                                R.id.empty_view,
+                                if (appConfig.isBasicMember) openDashIntent else addCalendarIntent
+                            )
                         }
                         else -> {
                             remoteViews.setViewVisibility(R.id.empty_view, View.GONE)
